Video material in the feed can only ever be delivered as a video. A slot that should show pictures only has no way to say so, and when the SDK returns no video view the load still completes, as a video ad with nothing in it.

Let callers put an optional boolean `imageOnly` in the JSON passed to `load()`. When it is true, video material should arrive as an image ad using its first image, with no video view created. Without it, a missing video view should also give that image. If no image exists either, the load should fail with a clear message. Everything else stays as it is.

Material types 4 and 9 have exactly one outcome today. `load()` sets ad type 1, asks the object for a video view with the activity, stores whatever comes back and leaves the switch. Nothing in that branch looks at the image URLs, and nothing looks at the JSON. The JSON is stored in `ad.extras` on the first line of the method and has no say in which kind of ad comes out.

Two needs follow from that. The first is choice: a slot in a dense list, or one meant to save data, may want pictures only, and the caller has no means to ask for that. The second is a hole in the present behaviour. The result of `getVideoView` goes straight into `setAdView` without a look at it, so a null view ends in `onCompleted` with ad type 1 and nothing to display. The user probably sees an empty card, while the caller believes the load went well.

Both needs have the same answer, which is a still image standing in for the video. The image branch for types 1 and 2 already does the required work: if the URL list is not empty, it sets ad type 2 and takes the first URL. I want the video branch to reach that same step instead of growing its own copy, so I pull it into a small helper, `applyFirstImage`, that reports whether it found a URL. A matching `applyVideoView` reports whether the SDK gave a view.

For the option itself I use the JSON that `load()` already receives. A constructor argument would be the other obvious route, but `ExecutorFactory` creates the wrapper with just the ad and hands it on as loaded, and that call should keep compiling untouched. A setter would work too, yet it would have to be called before `load()` and nothing would enforce the order. A key in the JSON travels with the request it belongs to, and a caller who does not know about it is unaffected. I expose the key as a public constant so callers need not retype the string.

I read the key with `optBoolean` and a default of false, behind a null check, because the parameter is nullable. An absent key, a null object and a value that cannot be read as a boolean all mean the normal video path. `optBoolean` also accepts the string "true", which is convenient if the JSON comes from loosely typed configuration.

With `imageOnly` set, the order of evaluation matters. The video view must not be requested at all, since creating it may well start a player or a download, which is the very cost such a slot wants to avoid. So the flag is tested first and short-circuits the call to `applyVideoView`. Checking it after the view had been created would give the right ad type but still pay for the video.

Take type 4 with a working video view and one URL, "a.jpg". Under the present lines it completes with ad type 1 and the view, whatever the JSON says. Under the new lines, a null JSON gives the same ad type 1 with the same view, while `imageOnly` true gives ad type 2 with "a.jpg", and `getVideoView` is never called.

Now take type 9 with a null video view. Today it completes with ad type 1 and a null ad view in every case. Afterwards, with "a.jpg" in the list, it completes with ad type 2 and that URL. With an empty list it sets ad type 0, calls `onFailed` with "no video view or image" and returns before `onCompleted`. That last case is a visible change for callers, from success to failure, but a success that carries nothing to show is worse, because a failure at least lets the caller move on to another ad.

When `imageOnly` is true and the video material has no image, I considered falling back to the video after all. I decide against it: the caller asked for pictures only, and quietly handing over a video would make the option unreliable. That case fails with "no image for video material". The two messages differ so that whoever reads the failure can tell a slot setting from an SDK that delivered nothing.

Types 1 and 2 must not shift. The helper keeps the same emptiness test and the same `get(0)`, so a list of two URLs still gives ad type 2 with the first one, and an empty list still gives ad type 0 and "MaterialType.UNKNOWN". I deliberately do not add filtering of blank URLs, as that would alter results for image material that nobody asked to change. The default branch also keeps its message, and the option has no effect on any of these types. The class comment and a description on `load()` need to state the new rules, since the old summary would no longer be true.

Some points sit outside this code and still have to be checked. Whether video material carries image URLs, typically a cover, depends on the SDK; if it often does not, `imageOnly` slots will probably fail more and lean on other sources. It is also worth confirming that the SDK counts an exposure for video material whose video view was never attached. Finally, `ad.extras` will now contain the new key whenever a caller sets it, which is probably harmless to anything that reads it but deserves a quick look.

A test should use a fake ad object that counts calls to `getVideoView`. It should pin type 4 with and without `imageOnly`, asserting zero calls when the option is on; a null view with an image and without one; `imageOnly` with an empty URL list; and types 1 and 2 with filled and empty lists to hold today's results. Each failing case should assert ad type 0, the exact message, and that `onCompleted` is not called. One case with a null JSON guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Qumeng IMultiAdObject to FeedAdInfo and forwards its exposure, click and failure
  * events. load() sets the title and blank text fields. It turns material types 4 and 9 into a
- * video ad and types 1 and 2 into an image ad when image URLs exist, and fails otherwise.
+ * video ad, or into an image ad when the caller asks for images only or the SDK gives no video
+ * view. It turns types 1 and 2 into an image ad. An image ad needs at least one image URL;
+ * load() fails without one, and for every other type.
  * bindClickViews() binds the caller's parent and click views to the object with a listener that
  * reports each event through the listener stored by load().
  */
@@ -33,6 +35,12 @@
 import util.ListUtils;
 
 public class QumengFeedWrapper extends BaseAdAdapter<QumengNativeAd> {
+    /**
+     * Key of an optional boolean in the JSON passed to load(). When it is true, video material
+     * is delivered as an image ad and no video view is created. Defaults to false.
+     */
+    public static final String EXTRA_IMAGE_ONLY = "imageOnly";
+
     /**
      * May be null. load(), bindClickViews() and isReady() check it before use.
      */
@@ -80,6 +88,13 @@
         }
     }
 
+    /**
+     * Fills the ad info from the ad object and reports the outcome to the listener.
+     *
+     * @param jsonObject stored as the extras of the ad; may be null. {@link #EXTRA_IMAGE_ONLY}
+     *                   in it asks for a still image in place of a video. Material without an
+     *                   image then fails instead of falling back to the video.
+     */
     @Override
     public void load(@NonNull Activity activity, @Nullable JSONObject jsonObject, @NonNull TaskListener taskListener) {
         ad.extras = jsonObject;
@@ -99,24 +114,27 @@
         config.setIconUrl("");
         config.setActionText("");
         config.setTag("");
+        boolean imageOnly = jsonObject != null && jsonObject.optBoolean(EXTRA_IMAGE_ONLY, false);
         int type = adObject.getMaterialType();
         switch (type) {
             case 4:
             case 9:
-                config.setAdType(1);
-                // The video view comes from the SDK for this activity and is stored directly as
-                // the ad view.
-                View adView = adObject.getVideoView(activity);
-                config.setAdView(adView);
+                // The flag is tested first so that an image-only slot never creates the video
+                // view. The first image stands in whenever there is no video to show.
+                boolean hasVideo = !imageOnly && applyVideoView(activity);
+                if (!hasVideo && !applyFirstImage()) {
+                    config.setAdType(0);
+                    listener.onFailed(ad, imageOnly
+                            ? "no image for video material"
+                            : "no video view or image");
+                    return;
+                }
                 break;
             case 1:
             case 2:
                 // Image types need at least one URL: for example, type 1 with two URLs keeps the
                 // first as ad type 2, while type 2 with none fails like an unknown type.
-                if (ListUtils.isNotEmpty(adObject.getImageUrls())) {
-                    config.setAdType(2);
-                    config.setImageUrl(adObject.getImageUrls().get(0));
-                } else {
+                if (!applyFirstImage()) {
                     config.setAdType(0);
                     listener.onFailed(ad, "MaterialType.UNKNOWN");
                     return;
@@ -128,6 +146,37 @@
                 return;
         }
         listener.onCompleted(ad);
+    }
+
+    /**
+     * Turns config into a video ad. The video view comes from the SDK for this activity and is
+     * stored directly as the ad view. Only load() calls this, after its check of adObject.
+     *
+     * @return false, with config unchanged, when the SDK gives no view
+     */
+    private boolean applyVideoView(@NonNull Activity activity) {
+        View adView = adObject.getVideoView(activity);
+        if (adView == null) {
+            return false;
+        }
+        config.setAdType(1);
+        config.setAdView(adView);
+        return true;
+    }
+
+    /**
+     * Turns config into an image ad that shows the first image URL. Only load() calls this,
+     * after its check of adObject.
+     *
+     * @return false, with config unchanged, when there is no image URL
+     */
+    private boolean applyFirstImage() {
+        if (ListUtils.isNotEmpty(adObject.getImageUrls())) {
+            config.setAdType(2);
+            config.setImageUrl(adObject.getImageUrls().get(0));
+            return true;
+        }
+        return false;
     }
 
     @Override
